The block-information model only carries raw values. Code that needs the floors or apartments a block allows has to unbox the boxed maximums itself, which fails with a NullPointerException when the server leaves a maximum out. Code that needs one block, or the list of block names, has to walk the list by hand. The model should offer the valid floor and apartment numbers of a block (1 up to the maximum) and whether a given number is allowed. A missing maximum should mean no valid numbers. The response should find a block by its id and list the block names.

Right now BlockInformationResponse is a plain Gson holder. It has a ResponseResult, a list of BlockInformation entries, and getters and setters. Each BlockInformation keeps blockId, blockName, maximumFloorNumber and maximumApartmentNumber. The two maximums are boxed Integers, and the comment on maximumFloorNumber already warns that a missing maximum reads as null and that unboxing it throws NullPointerException. The model records the hazard and does nothing else about it. Every consumer has to handle it again.

The consumers need exactly these facts. The splash presenter takes the list out of response.body().getBlockInformation() and keeps it. The sign-up view holder then picks an entry with GlobalConstants.blockInformations.get(i). A registration form that chooses a block, floor and apartment probably builds its floor and apartment choices from these maximums, and probably checks what the user typed against them. That means a loop from 1 to the unboxed maximum and a bounds check. Whoever writes it by hand can crash on a null maximum, or can quietly pick a different lower bound than the next person.

The fix is to put that knowledge in the model, since the model owns the numbers. Each BlockInformation gets getFloorNumbers and getApartmentNumbers, which return the numbers 1 through the maximum. It also gets isValidFloor(int) and isValidApartment(int). A null maximum, or one below 1, gives an empty list, and every check against it returns false. At the response level, findBlockById returns the entry whose blockId matches or null, and getBlockNames returns the names in list order. Both skip null entries, because Gson puts a null into the list when the JSON array holds a null.

Making BlockInformation static would be a separate concern. It is tempting, because the class comment points out that outside code can only create an instance through an enclosing response. But GlobalConstants, SplashContract and the view holder all refer to the type as BlockInformationResponse.BlockInformation. Changing the nesting is not needed for this feature, so the class stays a non-static inner class. That has one real consequence. Older Java language levels, which Android projects often use, do not allow static methods inside a non-static inner class. So the shared range and bounds logic goes into two private static helpers on the outer class, numbersUpTo and isWithin. The inner class can call them directly, and floors and apartments share one rule instead of two copies.

I also considered changing the getters to return int with a default of 0. That changes what getMaximumFloorNumber returns today, and a caller that checks for null would stop working. The getters, setters, field types and serialized names all stay exactly as they are. The JSON format the server sends is untouched, and each new method is a pure addition.

The lower bound is 1. "Maximum floor number" and "maximum apartment number" read as the highest number in a count that starts at 1, and nothing in the model carries a minimum. isWithin therefore requires number >= 1 and number <= maximum, plus a non-null maximum. numbersUpTo returns Collections.emptyList() for a null or non-positive maximum. Otherwise it fills an ArrayList sized to the maximum. The empty list is immutable. That is fine for populating choices, but a caller that wants to modify the list must copy it first. getBlockNames returns a fresh ArrayList, so callers may change it. The file needs imports for ArrayList and Collections next to the existing List import.

Two examples. Take a block whose maximumFloorNumber is 5. Today the only option is getMaximumFloorNumber() returning 5, and the caller loops itself. After the change, getFloorNumbers() gives [1, 2, 3, 4, 5], isValidFloor(5) is true, and isValidFloor(6) and isValidFloor(0) are false. Now take a block where the server sent no maximumApartmentNumber. Today getMaximumApartmentNumber() returns null, and any int use of it throws NullPointerException. After the change, getApartmentNumbers() gives an empty list and isValidApartment(1) is false, with no exception.

For lookups, take a response with blocks "A1"/"Block A" and "B1"/"Block B". findBlockById("B1") returns the second entry. findBlockById("C1") and findBlockById(null) both return null. getBlockNames() gives ["Block A", "Block B"]. If the response has no blockInformation at all, the field stays null. Then findBlockById returns null and getBlockNames returns an empty list, rather than failing on a null iteration. A blockName that is itself null still goes into the names list as null. I keep it so positions in the names list match positions in the block list, which a spinner adapter indexed by i probably relies on. A null entry in the list is the one exception: getBlockNames skips it, so if such an entry is not last, the positions after it shift.

The comment on maximumFloorNumber stays true about the raw getter. I extend it to say that the new range and validity methods treat a missing maximum as no valid numbers, so a reader is pointed to the safe path. The class comment about creating instances through an enclosing response is still accurate and stays as it is.

Tests should cover these cases. A maximum of 1 gives [1]. A maximum of 0 or a negative one gives an empty list. A null maximum gives an empty list, and the validity check returns false instead of throwing. The boundaries are 0, 1, the maximum itself and maximum + 1. findBlockById should be tested with a match, no match, a null id, a null list and a list containing a null entry. getBlockNames should keep order, keep a null name, and return an empty list when the list itself is null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockInformationResponse {
@@ -27,12 +29,51 @@
         this.blockInformation = blockInformation;
     }
 
+    public BlockInformation findBlockById(String blockId) {
+        if (blockInformation == null || blockId == null) {
+            return null;
+        }
+        for (BlockInformation information : blockInformation) {
+            if (information != null && blockId.equals(information.getBlockId())) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    public List<String> getBlockNames() {
+        List<String> names = new ArrayList<>();
+        if (blockInformation != null) {
+            for (BlockInformation information : blockInformation) {
+                if (information != null) {
+                    names.add(information.getBlockName());
+                }
+            }
+        }
+        return names;
+    }
+
     public ResponseResult getResponseResult() {
         return responseResult;
     }
 
     public void setResponseResult(ResponseResult responseResult) {
         this.responseResult = responseResult;
+    }
+
+    private static List<Integer> numbersUpTo(Integer maximum) {
+        if (maximum == null || maximum < 1) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(maximum);
+        for (int number = 1; number <= maximum; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static boolean isWithin(int number, Integer maximum) {
+        return maximum != null && number >= 1 && number <= maximum;
     }
 
 
@@ -50,7 +91,8 @@
         private String blockName;
         /**
          * Boxed Integer, so a missing maximum reads as null, and unboxing it to int throws
-         * NullPointerException.
+         * NullPointerException. getFloorNumbers, getApartmentNumbers and the isValid checks treat
+         * a missing maximum as having no valid numbers instead.
          */
         @SerializedName("maximumFloorNumber")
         @Expose
@@ -83,6 +125,14 @@
             this.maximumFloorNumber = maximumFloorNumber;
         }
 
+        public List<Integer> getFloorNumbers() {
+            return numbersUpTo(maximumFloorNumber);
+        }
+
+        public boolean isValidFloor(int floor) {
+            return isWithin(floor, maximumFloorNumber);
+        }
+
         public Integer getMaximumApartmentNumber() {
             return maximumApartmentNumber;
         }
@@ -90,6 +140,14 @@
         public void setMaximumApartmentNumber(Integer maximumApartmentNumber) {
             this.maximumApartmentNumber = maximumApartmentNumber;
         }
+
+        public List<Integer> getApartmentNumbers() {
+            return numbersUpTo(maximumApartmentNumber);
+        }
+
+        public boolean isValidApartment(int apartment) {
+            return isWithin(apartment, maximumApartmentNumber);
+        }
     }
 
 }
